In monochromatic mode the diffraction view shows at most one spot. The drawing routine stops at the first reflection that satisfies Bragg's law and reaches the screen. Whichever reflection happens to come first in the generated table wins, and every other valid reflection for the same orientation and wavelength stays hidden. Users who want to see the full set of spots for a crystal position have no way to get it. Add an opt-in option, `setShowAllReflections`, that draws every matching reflection that lands on the screen. The default must stay as it is today so existing callers see no change.

Today `printVect(double[][] rotMatrix, double lambda)` clears the pixmap and traces the source once. It then walks `myVect` row by row. A row is skipped when its beam component `px` is negative, or when `2.0*myVect[i][3]*px*parMaille` is more than `lambdaDelta` away from `lambda`. For a surviving row it projects `py` and `pz` with `coef`. If both fit inside `myTailleEcran` with the 0.1 margin, it draws the ray and the dot and immediately returns true. If no row reaches that point, it returns false.

The early return is the whole limitation. The Javadoc already states it plainly: row order decides which reflection is shown. For a monochromatic beam several lattice planes can satisfy the Bragg test for the same rotation, within the tolerance, and also project onto the screen. Only the first one in table order is drawn. Nothing about that choice is physical; it is an artefact of how `genHklCube` fills the buffer. So the picture is incomplete in a way the user cannot tell.

I want a per-instance switch that is off by default. When it is on, the loop keeps going after a successful draw and collects every qualifying reflection. The obvious alternative is to remove the early return outright, since it is the whole limitation. I rule that out because the behaviour is the current contract. World3D builds a `DiffMonoChrome` and probably relies on the single-spot picture and on the meaning of the boolean result. An option preserves that exactly while making the complete pattern available. I considered a constructor parameter too, but the constructor signature is used both by World3D and by the test that expects a `TypeException` for type 0. A setter leaves every existing call untouched.

The new state is a private boolean field, `showAllReflections`, initialised to false, with a setter and a matching `isShowAllReflections` getter. Inside the method I introduce a local `found` flag before the loop. After `addColoredDot`, the method returns true at once when the option is off, which is the current path line for line. When the option is on, it records `found = true` and continues. The final statement returns `found` instead of a literal false. With the option off, `found` can never become true, because the only assignment sits after the early return. The fall-through result is therefore still false, exactly as now.

The return value keeps a consistent meaning in both modes: true means at least one reflection was drawn. That is the same thing it means today, because today "at least one" and "exactly one" coincide. The Javadoc above the method currently says it draws at most one reflection. That becomes false when the option is on, so I rewrite it to describe both modes and mention the setter. I also document the field itself, so the default and the effect of each setting are explicit.

An example makes the difference concrete. Take a rotation and a `lambda` of 0.8. Suppose rows 10 and 40 both have `px` at or above zero, both give `2*d*px` within `lambdaDelta` of 0.8, and both project to `|py|`, `|pz|` well inside `myTailleEcran`. Under the present lines, row 10 is traced, its dot is added, and the method returns true without ever looking at row 40. With the option on, row 10 is traced and added, and `found` becomes true. Row 40 is then traced and added too, and the method returns true after finishing the loop. With the option off, the result is identical to today: one spot and true. When no row qualifies, both versions draw only the source and return false.

There are a few edge cases. `cleanVects()` still runs once at the start and `traceSource` still runs once, so in all-reflections mode the dots accumulate only within one call. A redraw never stacks onto a previous frame. Rows with `px` close to 1 make `coef` very large, but the existing screen test discards them the same way in either mode. So the option cannot produce spots off the screen. The single-argument overload that returns false is unrelated, and I leave it alone.

Cost grows only when the option is on. The loop then always visits every row of `myVect` instead of stopping early. That is at most the buffer size of 1154 rows, each a handful of multiplications, so it is negligible for an interactive redraw. The number of `traceRayonDiff` calls equals the number of qualifying reflections, which the Bragg tolerance keeps small.

A test should pin down three things. First, a freshly constructed type-3 instance reports the option as off. Second, the setter toggles what the getter reports. Third, ideally, with a fixed rotation matrix and wavelength, the number of dots in the pixmap after `printVect` is one when the option is off and at least as many when it is on, with both calls returning the same boolean. The existing assertion that type 0 throws `TypeException` must keep passing unchanged. The constructor is not touched, so it will.

@@ -8,6 +8,13 @@
 import my.galrevan.utils.Vector3D;
 
 public class DiffMonoChrome extends Diff {
+    /**
+     * When false (the default) printVect stops at the first reflection that reaches the screen.
+     * When true every row that satisfies the Bragg test and lands on the screen is drawn, so the
+     * whole set of spots for the current orientation and wavelength is visible.
+     */
+    private boolean showAllReflections = false;
+
     /**
      * Only type 3 is accepted. hklMax 5 spans 11³ − 1 = 1330 candidate vectors, and 1154 rows is
      * the buffer, so generation can stop early.
@@ -22,13 +29,27 @@
         else throw new TypeException();
     }
 
+    /**
+     * Chooses between drawing only the first matching reflection (false, the default) and
+     * drawing every matching reflection that lands on the screen (true).
+     */
+    public void setShowAllReflections(boolean showAll) {
+        this.showAllReflections = showAll;
+    }
+
+    public boolean isShowAllReflections() {
+        return showAllReflections;
+    }
+
     public boolean printVect(double[][] rotMatrix)
     {return false;}
 
 
     /**
-     * Draws at most one reflection: it returns true at the first row that passes both tests and
-     * lands on the screen. Row order therefore decides which reflection is shown.
+     * By default draws at most one reflection: it returns true at the first row that passes both
+     * tests and lands on the screen, so row order decides which reflection is shown. With
+     * setShowAllReflections(true) every such row is drawn, and the result is true when at least
+     * one reflection was drawn.
      */
     public boolean printVect(double[][] rotMatrix, double lambda) {        
         this.pixMap.cleanVects();
@@ -36,6 +57,7 @@
         Color waveColor = gui.waveSliderToColor();
         traceSource(waveColor, true);
             
+        boolean found = false;
         for( int i=0; i<myVect.length; i++ ){
             // px is the rotated vector's component along the beam. Negative values point away from
             // the screen.
@@ -66,10 +88,12 @@
                 // the screen.
                 traceRayonDiff(waveColor, new Vector3D(myPosEcran, py, pz));               
                 this.pixMap.addColoredDot(new ColoredDot(new Vector3D(myPosEcran, py, pz), waveColor));
-                return true;
+                if( !showAllReflections )
+                    return true;
+                found = true;
             }
         }
-        return false;
+        return found;
     }
    
 }
